The session tests cover the way into a session and the ways out of it, but not what happens in between or afterwards. Nothing checks that the launcher sends a device with no stored user to log-in. Nothing checks that a user stored by a real log-in on the screen, rather than planted by the test helper, is accepted on the next launch. Nothing checks that a user thrown out because the account logged in elsewhere can log in again and be let back in. Those round trips are what users actually do, so the tests should cover them.

The test class has four cases. One launches with a good token and with a replaced one. One logs in with a blank account, a wrong password and a right one. One walks the forgotten-password flow. One ends a session in two ways: a 406 after a log-in elsewhere, and a 401 through HttpUtil. Each case stops at the point where the session ends or the user is stored. None of them goes on to show that the next step works.

The first gap is the launcher with nobody stored. The launch test starts by calling signIn(101), so the launcher's branch for "no user at all" never runs. That is the most common state on a fresh install. The base class probably clears the stored user between tests. I want that as an explicit precondition, so the new opening first asserts that ConstantParser.getUserLocalObj() is null and then asserts that launch() returns an intent for LoadingActivity. Today that opening does not exist, and a launcher that crashed or went to the workbench with no user would pass every test. With the new lines, the first thing the launch test proves is that an empty store leads to log-in.

The second gap is in the log-in test. It checks every field of the UserLocalObj that the screen stores for user 102: user id "102", property id "1", job id 2, the phone, and the token copied from the server. But it never hands that object back to the launcher. The launcher test only ever sees users written by signIn. If the log-in screen stored the token in a shape the launcher then rejected, both tests would still pass. So right after the field checks, I call launch() and expect MainActivity. I also expect server.lastRequest("/user/app") to carry "13800000002", the phone of the user who just logged in, and not PHONE from the earlier test. This sits before the part of the test that builds a fresh log-in screen with an empty account. That part relies only on the stored user still being 102, and launching does not change that.

The third gap matters most. After the 406 case in anExpiredSessionEndsAtTheLogInScreen, the stored user is null and the server holds a newer token for user 101, the one from logInElsewhere. The whole point of that forced re-login is that the user can come back. Nothing shows that logging in again on the device works, or that the resulting token is the one the server now considers current. I considered appending this to the existing expired-session test, but that test already moves on to the 401 case with a planted "expired" token. Mixing a third phase in would tangle the state. A separate test keeps each scenario readable, and it can reuse the helpers exactly as the other tests do.

The new case repeats the short 406 set-up: signIn(101), logInElsewhere(PHONE, PASSWORD), build MainActivity, expect LoadingActivity, and expect no stored user. It then destroys the workbench the same way the existing test does before moving on. Then it builds a LoadingActivity and logs in through the logIn helper with PHONE and PASSWORD, and expects MainActivity. It also checks three things about the stored user: the user id is "101", the phone is PHONE, and the token equals server.find("users", 101).get("token"). That last check pins the important property. The device now holds the server's newest token, not the one from the direct log-in. The log-in test already treats the users record's token as what the device should store, so this comparison follows an existing convention. Finally, it calls launch() and expects MainActivity, with /user/app receiving PHONE. That shows the launcher accepts the renewed token where it would have rejected the stale one.

As a concrete trace: before the new phase, the device's token for 101 is the one signIn wrote. logInElsewhere replaces the server's token, so MainActivity's first request gets a 406 and the store ends up null. Under the current tests, that is where the story stops. Under the new test, logIn(loading, PHONE, PASSWORD) stores a UserLocalObj whose token matches users 101 on the server. launch() then yields an intent for MainActivity rather than LoadingActivity.

On edge cases, launch() and nextStarted consume started intents in order. In the log-in test the launch has to come after the MainActivity intent from the log-in has been taken by nextStarted, and it does. In the new test, the destroyed workbench from the 406 phase must not leave a pending start behind. Its LoadingActivity intent is consumed before destroy, mirroring the existing test. logInElsewhere throws a checked exception, so the new test declares throws Exception like its neighbour.

I deliberately add no assertions about texts I cannot ground. For example, I do not check a toast for an empty password or a missing phone on the reset screen, because their messages do not appear anywhere in these tests. Every string I assert already appears in the file: the class names, "13800000002", "101" for signIn's user, and the phone constant.

The comments have to keep up with the new coverage. The header paragraph lists what the class covers. It now also says that the launcher sends a device with no stored user to log-in, and that a session ended by a log-in elsewhere can be resumed by logging in again, with the launcher accepting the new token. The one-line class javadoc gains "the return after it", so it no longer implies the suite stops at the forced re-login. No existing assertion is loosened or removed, and no helper signature changes.

@@ -4,7 +4,9 @@
  * UserLocalObj when the log-in succeeds. ForgetPasswordActivity checks the code and returns result
  * code 2 with the account to the log-in screen. Two routes end an expired session: MainActivity's
  * requests after a log-in elsewhere, and a 401 through HttpUtil. ConstantParser.getUserLocalObj is
- * read to see whether the user is still stored.
+ * read to see whether the user is still stored. With no stored user the launcher goes straight to
+ * log-in, and a session ended by a log-in elsewhere is resumed by logging in again on the device,
+ * after which the launcher accepts the new token.
  */
 package com.valvavan.zhms.shyz;
 
@@ -38,11 +40,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Launch, log-in, the forgotten password and the forced re-login. */
+/** Launch, log-in, the forgotten password, the forced re-login and the return after it. */
 public class SessionTest extends JobTest {
 
     @Test
     public void launchOpensTheWorkbenchOnlyForATokenTheServerAccepts() {
+        // With no stored user at all, the launcher goes to log-in.
+        assertNull(ConstantParser.getUserLocalObj());
+        assertEquals(LoadingActivity.class.getName(), launch().getComponent().getClassName());
+
         signIn(101);
         // With a good stored user, the launcher goes to the workbench and sends the phone to
         // /user/app.
@@ -87,6 +93,9 @@
         assertEquals(user.get("token").getAsString(), local.getToken());
         assertEquals(2, local.getJobId());
         assertEquals("13800000002", local.getPhone());
+        // The launcher accepts the user the log-in screen stored and sends that user's phone.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("13800000002", server.lastRequest("/user/app").get("phone"));
 
         // A new log-in screen starts with no account: the last screen's valid account doesn't carry over.
         ShadowToast.reset();
@@ -180,6 +189,31 @@
         assertEquals(complaint, server.find("complaint", 1).toString());
     }
 
+    @Test
+    public void aSessionEndedElsewhereResumesAfterLoggingInAgain() throws Exception {
+        // The same 406 start as above: a log-in elsewhere ends the device's session.
+        signIn(101);
+        logInElsewhere(PHONE, PASSWORD);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(LoadingActivity.class.getName(), nextStarted(10000).getComponent().getClassName());
+        assertNull(ConstantParser.getUserLocalObj());
+        main.destroy();
+
+        // Logging in again on the device makes it the newest log-in for the account, so the
+        // stored token is the one the server now holds.
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        logIn(loading, PHONE, PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextStarted(10000).getComponent().getClassName());
+        UserLocalObj local = ConstantParser.getUserLocalObj();
+        assertEquals("101", local.getUserId());
+        assertEquals(PHONE, local.getPhone());
+        assertEquals(server.find("users", 101).get("token").getAsString(), local.getToken());
+
+        // The launcher accepts the renewed token and opens the workbench again.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(PHONE, server.lastRequest("/user/app").get("phone"));
+    }
+
     /**
      * Builds the launcher, taps its root view and returns whatever it starts within 10000 ms.
      */
